The waveform's bars are always opaque white, and neither a layout nor calling code can change that, so the view is invisible on a white background. Let the bar color be chosen in layout XML and changed at runtime, with white remaining the default.

The bar color lives only in `barPaint`, which is private and sets its color to `0xFFFFFFFF`. Nothing here reads a color from the layout attributes or exposes the paint's color, so a screen with a light background gets bars that are hard or impossible to see. `ActivityChatBinding` already looks this view up by id and holds it as a `WaveformView`, so both a layout attribute and a property on the view are within easy reach of the chat screen.

I keep `barPaint` as the only place where the color is stored. `barColor` reads from and writes to the paint, so there is no second field that could get out of step with it. For the layout I read the platform attribute `android:color` instead of a custom styleable, because a custom one would need a resource declaration elsewhere for a single value. I pass `defStyleAttr` along so that a default style can supply the color too. The `init` block has to come after `barPaint`, because Kotlin runs initializers in textual order and the block uses the paint's current color as its fallback.

With `android:color="#FF2196F3"` in the layout, the paint stays at `0xFFFFFFFF` today; with the new lines it becomes `0xFF2196F3`. Without the attribute, `getColor` falls back to the white already in the paint. One consequence is that a layout, style or theme which already supplies `android:color` to this view would now take effect. That is probably not the case anywhere, but it still has to be checked.

Assigning `barColor` at runtime has to call `invalidate()`, otherwise the old color could stay on screen until something else causes a redraw. Assigning the color that is already set returns early, since there is nothing to repaint. A test should pin down that the default is white, that the layout value is picked up, and that an assigned value is returned by the getter.

@@ -2,7 +2,8 @@
  * Draws a horizontally symmetric bar waveform from a shared heights array. Each addAmplitude call
  * shifts older values one slot outward with decay and writes a smoothed new value into slot 0.
  * onDraw paints slot 0 as the center bar and mirrors slots 1 to 12 on both sides, so 25 bars in
- * all. Heights are fractions of the view height, and reset sets them all to zero.
+ * all. Heights are fractions of the view height, and reset sets them all to zero. Bars are white
+ * unless android:color in the layout or barColor in code chooses another color.
  */
 package com.quasatro.youbo.ui
 
@@ -31,6 +32,25 @@
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.FILL
     }
+
+    init {
+        // Without android:color the paint keeps its white default.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0)
+        try {
+            barPaint.color = a.getColor(0, barPaint.color)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /** 波形条颜色（ARGB），修改后立即重绘 */
+    var barColor: Int
+        get() = barPaint.color
+        set(value) {
+            if (value == barPaint.color) return
+            barPaint.color = value
+            invalidate()
+        }
 
     /**
      * Each outward step multiplies a height by this factor, so after 12 steps a value keeps about
